When the name-clash check before a copy gets a successful reply with no body, the item is never reported as copied or failed, so the copy can sit unfinished. A clash between a file and a folder that arrives without its result details is not handled either. Both should end as ordinary failures with code -100, like network or parsing failures, so every item gets an outcome.

The duplicate check only acts on a 2xx reply when its body is non-null. If the body is null, the callback falls out of the success branch without calling anything: there is no copy, no notifySuccess and no notifyError. Retrofit delivers exactly that for a 204, which counts as successful and has a null body. The helper probably waits for a notification before it moves on to the next item, so one empty reply can leave the whole operation hanging with nothing to show the user.

A second gap sits in the mixed-kind clash. When a folder meets code 1008, or a file meets 1009, the code passes body.getResult() directly to DuplicateData.convert and then sets the owner and vault values on what comes back. Nothing checks that the result is there. The conversion probably reads from it, so a clash reply without a result most likely throws inside the callback, before notifyError is reached. Whether convert tolerates null still has to be checked, but even if it does, a clash description built from nothing is of little use to whoever has to resolve it.

I treat both as an incomplete answer and report -100, the code onFailure already gives for network and parsing failures. Going ahead with the copy on an empty body is tempting, but the check has not said that the name is free, so that would defeat its purpose. For the mixed clash, keeping 1008 or 1009 without DuplicateData would promise details that are absent, and turning it into -1008 would pass it off as a same-kind clash. A separate branch ahead of the existing one lets the shared notifyError call send the server's message along with the changed code. An empty body has no message of its own, so there I pass response.message(), as the non-2xx branch next to it probably does too.

Take a 204 with the reason phrase No Content: at present no notification happens, and afterwards the item fails with -100 and that phrase. Take a folder whose reply has code 1008, a null result and some message: at present convert receives null, and afterwards the item fails with -100 and the same message. A folder with 1008 and a result present still gets its DuplicateData and keeps 1008. A file with 1008 still becomes -1008 even when the result is null, because that condition is tested first and needs no details.

The album and face album copy helpers both hold this helper and hand it a destination and an overwrite flag, and neither has to change how it does so. How each consumer words a -100 failure is worth checking, though they should already meet that code when the network drops. A test should pin down that an empty 2xx body yields exactly one error and no copy request, that both mixed clashes without a result yield -100 with no DuplicateData set by this reply, and that same-kind clashes without a result stay at -1008.

@@ -122,7 +122,9 @@
                             // Same-kind clashes become -1008 with no extra data: a file with code
                             // 1008, or a folder with 1009. A file meeting 1009, or a folder
                             // meeting 1008, keeps the server code and gets DuplicateData built
-                            // from the response, with the destination owner and vault flag.
+                            // from the response, with the destination owner and vault flag. If the
+                            // response carries no result to build it from, the answer is
+                            // incomplete and the code becomes -100.
                             int errorCode = body.getCodeInt();
 
                             //1008 파일 중복 1009 폴더 중복
@@ -130,6 +132,10 @@
                                 errorCode = -1008;
                             } else if (body.getCodeInt() == 1009 && item.isFolder()) {
                                 errorCode = -1008;
+                            } else if ((body.getCodeInt() == 1008 || body.getCodeInt() == 1009) && body.getResult() == null) {
+                                // The caller could not resolve this clash without its details, so
+                                // it is not reported as one.
+                                errorCode = -100;
                             } else if (body.getCodeInt() == 1008 || body.getCodeInt() == 1009) {
                                 DuplicateData duplicateData = DuplicateData.convert(body.getResult(), item.getResourceKey());
                                 duplicateData.setOwnerIdx(destinationOwnerIdx);
@@ -141,6 +147,11 @@
 
                             notifyError(item, errorCode, body.getMessage());
                         }
+                    } else {
+                        // A 2xx answer without a body, such as a 204, does not say whether the
+                        // name is free. The item is not copied on that basis, but it still has to
+                        // be reported, or it would never finish.
+                        notifyError(item, -100, response.message());
                     }
                 } else {
                     // A non-2xx HTTP status is passed on as the error code.
@@ -151,8 +162,8 @@
 
             @Override
             public void onFailure(@NotNull Call<CheckDuplicateResponse> call, @NotNull Throwable t) {
-                // Network or parsing failures are reported with code -100 and the exception
-                // message.
+                // Network or parsing failures are reported with code -100, like the incomplete
+                // answers in onResponse, and with the exception message.
                 notifyError(item, -100, t.getMessage());
             }
         });
